Make the phone-ID join screen act on an SMS-number reply only while it is still open, and show only the latest outcome. Today a reply with code 100 opens the SMS code screen even if this screen is already finishing, so a user who has backed out is pulled forward again and a repeated reply launches the SMS screen twice. A second failure reply can also put a new alert over an earlier one that nobody closes. Late replies should only clear the waiting indicator and any open alert. A live screen should behave as now for a single reply.

The reply to UC3PID_REQUEST_SMS_NUMBER2 arrives as a broadcast, so it comes whenever the request completes and not when the screen is ready for it. The present code reads RESULT_CODE, closes the progress dialog and goes straight into the branches. It looks at the state of the screen in only one of them: the alert for code 103 is shown only if !isFinishing() holds. Code 100 and the generic failure popup run with no such check in these lines.

The worst case is code 100. Suppose the user presses back while the request is pending. The screen is then finishing, but until the receiver is gone the reply can still be delivered. Today resCode == 100 calls gotoJoinAuthSMSActivity(activity), which builds the intent, starts JoinAuthSmsActivity and calls finish() on a screen that is already going away. The user chose to leave and is put on the code entry screen anyway. I assume the base class unregisters its receiver somewhere late in the lifecycle, probably on destroy, which leaves a real window after finish().

The same window lets a repeated reply through. With two broadcasts carrying 100, the first starts the SMS screen and finishes this one, and the second does it all again. FLAG_ACTIVITY_CLEAR_TOP keeps the stack from growing, but it doesn't make the second launch harmless. Without a single-top flag, an activity in the standard launch mode is finished and created anew, so digits already typed would probably be lost. The launch mode of the SMS screen is declared elsewhere and still has to be checked, but one launch is right under any mode.

The second weakness is the alert. On code 103 the code assigns a new dialog to mAlertDialog without touching the one already there. If two 103 replies reach a live screen, both pass the null and isFinishing() tests, the second alert lies over the first, and the field no longer refers to the first. Since the alert is not cancelable, the user has to answer both. Similarly, a 100 after a 103 finishes the screen with an alert still attached to its window, which Android reports as a leaked window.

I want one rule for all of this: the latest reply decides, and only while the screen is open. So right after closeProgressDialog() I close whatever alert mAlertDialog still holds, and then return if the screen is finishing. The order matters. A late reply should still take down the progress dialog and a leftover alert, because both hang on a window that is about to disappear. Only opening or showing something new is forbidden at that point.

An alternative is to copy the isFinishing() test into each branch, as the 103 branch does now. That repeats the condition three times and invites the next branch to forget it. Another is to ignore a new reply while an alert is up, but then a 100 following a 103 would be swallowed although it is the better news, and a second 103 with a different message would leave the old text on screen. Replacing the alert is simpler and always reflects the current state. With the check ahead of the branches, the 103 condition needs only the null test, and its comment has to say so.

I also put the finishing check into gotoJoinAuthSMSActivity itself, because the reply handler isn't its only user. DialogClickRouter calls it with the activity of this screen, probably for the OK button of the 103 alert. An OK tap is delivered through the message queue, so a 100 can be handled between the tap and its listener. The handler then opens the SMS screen and finishes this one, and the queued click asks for the same thing again. A check in the method stops that second launch, since finish() makes isFinishing() true at once.

That guard has one condition to verify: the router must not finish the screen itself before it makes the call, or OK would do nothing. I think that is unlikely, since the method already does the finishing, but it deserves a look. The signature stays as it is. The cast to Activity now happens before the launch, which is no loss, because the documented contract already demands an Activity.

Take two replies with code 100. Under the present lines the first gives a start and a finish, and the second gives another start and another finish. Under the new lines the first behaves the same, and the second closes the progress dialog, finds nothing to dismiss, sees isFinishing() as true and returns. Take two replies with code 103 on an open screen where the helper returns a dialog: today two alerts are up, while afterwards the first is dismissed before the second is built, so exactly one remains and mAlertDialog refers to it.

Some things deliberately stay. A missing RESULT_CODE still reads as -1 and reaches the failure popup on an open screen, and I adjust that comment so it doesn't promise a popup on a closed one. A null from DialogHelper still shows nothing. The field is inherited, so popPhoneIdJoinFail probably stores its popup there too, in which case an older failure popup is also replaced. If that popup carries a dismiss listener, it would run when I close it, and this should be checked.

Tests should pin down the sequences and not just the single codes. A 100 delivered after finish() must start no activity, and two 100s on one screen must start exactly one. A 103 followed by another 103 must leave one showing alert with the later message, and a 103 followed by a 100 must leave none showing and open the SMS screen. A failure code on a finishing screen must show no popup but still close the progress dialog. A single 100, 103 or other code on an open screen should be covered as well, to hold today's outcomes in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply broadcast for the SMS-number request of the phone-ID join flow. After the base
- * handling it returns early on a missing action or command, closes the progress dialog, and
- * branches on the result code. Code 100 opens the SMS code entry screen and finishes this one.
+ * handling it returns early on a missing action or command, closes the progress dialog and any
+ * alert left by an earlier reply, and stops there if this screen is already finishing. Otherwise
+ * it branches on the result code. Code 100 opens the SMS code entry screen and finishes this one.
  * Code 103 shows a blocking alert whose OK button goes through a dialog router. Any other code
  * goes to the shared join-failure popup.
  */
@@ -27,14 +28,23 @@
     /**
      * The context is cast to Activity and finished, so callers must pass an Activity; the
      * clear-top flag reuses an SMS screen already in the task, closing screens above it, instead
-     * of stacking a new one.
+     * of stacking a new one. If the Activity is already finishing, the user has left it or the SMS
+     * screen has been opened from it before, and the call does nothing.
      */
     public static void gotoJoinAuthSMSActivity(Context context ) {
+
+        Activity screen = (Activity)context;
+
+        // finish() below takes effect on this check at once, so a second call for the same
+        // screen ends here.
+        if( screen.isFinishing() ) {
+            return;
+        }
 
         Intent intent = new Intent(context, JoinAuthSmsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        screen.finish();
     }
 
     @Override
@@ -58,11 +68,21 @@
             if( "UC3PID_REQUEST_SMS_NUMBER2".equals( command ) ) {
 
                 // A missing result code reads as -1, which is neither 100 nor 103, so it ends in
-                // the generic failure popup.
+                // the generic failure popup as long as this screen is open.
                 int resCode = intent.getIntExtra("RESULT_CODE", -1);
                 String by = intent.getStringExtra("by");
 
                 closeProgressDialog();
+
+                // Only the latest reply counts. An older alert left open would lie under the next
+                // one, or still be attached when code 100 finishes this screen.
+                closeReplyAlert();
+
+                // The user may have left, or an earlier reply may have opened the SMS screen,
+                // while this reply was on its way. Nothing new may be opened or shown then.
+                if( isFinishing() ) {
+                    return;
+                }
 
                 if( resCode == 100 ) {
 
@@ -80,10 +100,10 @@
                                 mainMsg,
                                 message);
 
-                        // Nothing is shown when the helper returns null or the screen is
-                        // finishing; once shown, the alert cannot be dismissed by back, only by
-                        // its OK button.
-                        if( mAlertDialog != null && !isFinishing() ) {
+                        // Nothing is shown when the helper returns null. Once shown, the alert
+                        // cannot be dismissed by back, only by its OK button or by a later reply
+                        // that takes its place.
+                        if( mAlertDialog != null ) {
                             mAlertDialog.setButton( DialogInterface.BUTTON_POSITIVE
                                     , getString(R.string.OK)
                                     , new DialogClickRouter(this, 9));
@@ -98,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Closes the alert that is still held from an earlier reply, if there is one, and forgets it.
+     * Its OK button is not triggered by this.
+     */
+    private void closeReplyAlert() {
+
+        if( mAlertDialog == null ) {
+            return;
+        }
+
+        if( mAlertDialog.isShowing() ) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
 }
